Pressing the mouse on a tree twisty and then sliding off onto another cell leaves the twisty in its pressed look. Nothing redraws it, neither while the mouse is over the other cell nor when the button is released there. The same can happen when the release misses the twisty inside its own cell. The tree then appears to have a button held down although nothing is being tracked. The twisty should look pressed only while the mouse is really over it, and return to normal once the press ends. Toggling and event consumption should stay as they are.

The pressed look of a twisty depends on two fields, fMouseIn and fTrackRect, plus the tracking cell held by the table. mousePressed sets all three and asks for a repaint of the hit area. After that, mouseDragged and mouseReleased are responsible for keeping the state honest, and both of them leave a gap.

In mouseDragged everything sits inside the test that the row and column equal the tracking cell. While the mouse stays in that cell, leaving the hit area flips fMouseIn and repaints. Once the drag arrives for a different row or column, the whole block is skipped, so fMouseIn keeps whatever value it had last. A quick move straight from the twisty into the row below never produces a drag event in the tracked cell but outside the hit area, so the last value is true. The rows and columns passed in are probably those of the cell under the pointer, since otherwise the comparison would serve no purpose.

In mouseReleased the cleanup of fMouseIn and fTrackRect, along with the repaint, happens only inside the branch that handles a release on the twisty. A release anywhere else only runs setTrackingCell(-2, -2). The comment there says tracking always ends on release, but it ends only for the table: this object keeps a true fMouseIn and an old rectangle, and requests no repaint. Since render compares against the tracking cell as well, a later paint probably shows the twisty correctly, but until something else causes that paint the pressed picture stays on screen.

Take a twisty in row 3 whose hit area is x=24, y=48, 16 wide and 16 high. A press at (32, 56) sets fMouseIn to true. A drag to (32, 72) comes in as row 4. Under the present lines the comparison fails, fMouseIn stays true and nothing is repainted. The release at the same point then sets the tracking cell to (-2, -2) and leaves the rectangle and the true flag behind. With the new lines, the drag computes mouseIn as false because row 4 is not the tracked row, sees that this differs from fMouseIn, and repaints the 16 by 16 area. The release clears both fields and repaints the area once more. Both calls still return false, as they do today.

A second case stays within one cell: press at (32, 56), then release at (60, 56) with no drag event between them. The point is outside the hit area, because x runs only from 24 to 39, so the present code skips the cleanup entirely. The new code ends tracking after the toggle branch whether or not it was entered, so the twisty is redrawn in its normal state and the item is not toggled.

I want the end of tracking in one place rather than a second copy of the cleanup in an else branch. A small stopTracking method clears fMouseIn, repaints the recorded area and drops the rectangle, and mouseReleased calls it just before resetting the table's tracking cell. It repaints even if fMouseIn is already false, because the toggle branch repaints unconditionally today and the twisty has to change its picture after a toggle. For a missed release this costs at most one redundant repaint of a small rectangle. An alternative is to repaint only in mouseReleased, but then the twisty would look pressed for the whole time the mouse wanders over other cells, which misleads the user about what a release will do.

mouseDragged has to separate two questions that it currently answers with one condition: whether the mouse is over the tracked twisty, and whether the event counts as used. The first must be evaluated for every drag while a rectangle is recorded, the second only for drags in the tracked cell. Requiring the tracked cell as well as the rectangle matches the test in mouseReleased, so the look agrees with what a release at that point would do. Dragging back onto the twisty turns the pressed look on again, and a release there still toggles.

There is one more path to consider. The table registers a single CellTreeCellData for TreeCellData values, so this state is shared by all tree cells of a table, while a release over some other kind of cell probably goes to a different handler. In that case neither method here runs, and an old rectangle can survive. I therefore end any earlier tracking in mousePressed before starting a new one, so the old twisty is at least redrawn at the next press on a twisty. A drag that later reaches a tree cell also corrects it, since it no longer needs to match the tracked cell.

The rectangle check in mouseDragged is needed because drags now get past the cell comparison even when no twisty has been pressed, and then there is no recorded area to test. With nothing recorded, such a drag changes nothing and is reported as unused, as before.

Tests should pin down the repaint requests and return values: a press followed by a drag into the next row repaints the hit area and returns false; dragging back repaints again and returns true; a release in another row, or in the same cell beside the twisty, repaints, returns false and does not toggle. A plain press and release on the twisty must still toggle once, fire its value changed event and return true.

@@ -10,7 +10,8 @@
 /**
  * Cell that draws tree connector lines and the expand/collapse twisty for a TreeCellData value. A
  * press and release that both land on the twisty toggle the item. fMouseIn and fTrackRect hold the
- * tracking state for the single cell named by the table's tracking cell.
+ * tracking state for the single cell named by the table's tracking cell. A press on a twisty sets
+ * them, and every release handled here clears them, wherever it lands.
  */
 public class CellTreeCellData extends Cell
 {
@@ -108,6 +109,28 @@
         }
     }
 
+    /**
+     * Redraws the hit area recorded by the last press on a twisty.
+     */
+    private void repaintTrackRect()
+    {
+        getTable().repaint(fTrackRect.x, fTrackRect.y, fTrackRect.width, fTrackRect.height);
+    }
+
+    /**
+     * Clears the tracking state kept here and redraws the tracked twisty, if there is one, so that
+     * it does not stay drawn as pressed. The table's tracking cell is left to the caller.
+     */
+    private void stopTracking()
+    {
+        if ( fTrackRect != null )
+        {
+            fMouseIn = false;
+            repaintTrackRect();
+            fTrackRect = null;
+        }
+    }
+
     private boolean hasTwisty(TreeCellData treeCellData)
     {
         // On the Mac every branch gets a twisty; elsewhere only a branch
@@ -139,14 +162,14 @@
             }
             if ( hasTwisty(treeCellData) && mouseDeadZoneControlRect.contains(evt.getPoint()) )
             {
+                // An earlier press may have ended without its release coming here.
+                stopTracking();
+
                 // render and mouseDragged compare against this tracking cell.
                 getTable().setTrackingCell(row, column);
                 fMouseIn = true;
                 fTrackRect = mouseDeadZoneControlRect;
-                getTable().repaint(mouseDeadZoneControlRect.x,
-                        mouseDeadZoneControlRect.y,
-                        mouseDeadZoneControlRect.width,
-                        mouseDeadZoneControlRect.height);
+                repaintTrackRect();
                 mouseUsed = true;
             }
         }
@@ -205,13 +228,11 @@
                 getTable().fireValueChangedEvent(row, column, new Boolean(wasExpanded));
             }
 
-            fMouseIn = false;
-            getTable().repaint(fTrackRect.x, fTrackRect.y, fTrackRect.width, fTrackRect.height);
-            fTrackRect = null;
-
             mouseEventUsed = true;    // We used the event...
         }
-        // Tracking always ends on release, even when the release missed the twisty.
+        // Tracking always ends on release, even when the release missed the twisty or landed in
+        // another cell.
+        stopTracking();
         getTable().setTrackingCell(-2, -2);
 
         return mouseEventUsed;
@@ -225,17 +246,25 @@
         Point trackingCell = getTable().getTrackingCell();
         boolean mouseEventUsed = false;
 
-        if (    (trackingCell.x == column)
-                &&  (trackingCell.y == row))
-        {
-            boolean mouseIn = fTrackRect.contains(evt.getPoint());
-
-            // Repaints only when the mouse crosses the hit area boundary.
+        boolean inTrackedCell = (   (trackingCell.x == column)
+                &&  (trackingCell.y == row));
+
+        // There is no hit area when the drag did not start on a twisty.
+        if ( fTrackRect != null )
+        {
+            // A release in another cell does not toggle, so the mouse is not "in" there either.
+            boolean mouseIn = inTrackedCell && fTrackRect.contains(evt.getPoint());
+
+            // Repaints only when the mouse enters or leaves the twisty.
             if (mouseIn != fMouseIn)
             {
                 fMouseIn = mouseIn;
-                getTable().repaint(fTrackRect.x, fTrackRect.y, fTrackRect.width, fTrackRect.height);
-            }
+                repaintTrackRect();
+            }
+        }
+
+        if ( inTrackedCell )
+        {
             // Drags in the tracked cell are consumed even outside the hit area.
             mouseEventUsed = true;
         }
